The stores-control observer promises in its header comment that the flows are launched first and the region from the navigation arguments is published afterwards. In practice the region can go out while none of the collections has begun, so anything it sets off may reach a shared flow that has no subscriber yet. Because the region is recorded as already published, it is not sent again for the same value. Please make sure every collection has begun before the region is published. Values a flow already holds may then reach their collectors before the region goes out.

The header comment describes an order: the flows are launched first, and then the region is published. The code follows that order only in the sense of calling `launchIn` seven times before it reaches `regionEvents.post(regionId)`. `launchIn` creates a coroutine and hands it to the dispatcher of `scope`, and it makes no promise that the coroutine has run a single line when it returns. The existing comment says that `launchIn` returns at once, which is exactly the weakness here.

The observer is passed as the block of `repeatOnLifecycle`, which runs on the immediate main dispatcher. That dispatcher does not simply run a nested launch in place: when a coroutine is started from inside another one it is already running, the new one may be queued until the outer one suspends. `invoke` has no suspension point between the launches and the region block, so the collections probably begin only after `invoke` is finished. The order promised in the header is then reversed in practice.

This matters because of how the region is guarded. The code sets `viewModel.lastUpdate = regionId` and then posts. If the post leads to an event on a shared flow such as `cityEvents`, and that flow keeps no replay, an event emitted before `CityEventCollector` is subscribed is gone. A later run of the observer with the same region finds `lastUpdate` equal to `regionId` and skips the post, so nothing repairs the loss. Whether the view model reacts that quickly, and how much replay `cityEvents` has, still has to be checked, but this class should not depend on either.

Take a `regionId` of 7 while `lastUpdate` is 3. Under the present lines, seven coroutines are created, `lastUpdate` becomes 7 and 7 is posted, possibly before any of the seven has called `collect`. Under the new lines, each of the seven collections has run to its first suspension, so `cityEvents` has its subscriber, and only then does `lastUpdate` become 7 and 7 get posted. With a `regionId` of -1, the check `> -1L` fails in both versions and no region is published. The only difference in that case is that the collections begin inside the call.

I solve it with a small private extension, `startIn`, which launches with `CoroutineStart.UNDISPATCHED` and calls `collect()`. That start mode runs the coroutine on the calling thread until it first suspends, and after that it resumes through the scope's dispatcher as usual. For a shared flow, the subscriber is registered before the first suspension, so the subscription exists when `startIn` returns. The jobs are still children of `scope`, so cancelling the scope ends them all, just as it does with `launchIn`.

The alternatives look weaker. Calling `yield()` before the region block would give queued coroutines a chance to run, but the guarantee would again rest on the dispatcher, and `invoke` would gain a point where it can be cancelled before publishing. Moving the region block into its own launched coroutine has the same dependence on queue order. Changing the `lastUpdate` guard so that the region is sent again would break the rule of publishing at most once per distinct value.

There is a visible consequence. A flow that already holds a value delivers it during `startIn`, so its collector runs before the next flow is started and before the region is posted. `visibleStores` is probably such a flow, which means `FilterListCollector` may see the current list first. I consider that the right order, since it matches the header. The calling thread is the main thread under `repeatOnLifecycle`, so collectors that touch views stay where they belong.

Two limits are worth keeping in mind. A flow that emits endlessly without ever suspending would hold up the flows after it, though it would block the main thread under `launchIn` as well. A wrapper such as `BaseFlow` may subscribe to its source from an inner coroutine, and in that case its source could still be subscribed slightly later. The new comments therefore promise only a run to the first suspension. If a collector throws during its first run, its job fails and cancels the scope, but an undispatched start still enters the remaining flows until they suspend.

A test should run `invoke` in a scope whose dispatcher queues work, with a region that differs from `lastUpdate` and a `cityEvents` without replay that receives an event as soon as the region is posted. It should check that the event reaches its collector. It should also check that a second run with the same region posts nothing, that -1 posts nothing, and that cancelling the scope ends all seven collections.

@@ -2,8 +2,9 @@
  * Connects every stores-control flow to its collector inside one coroutine scope, so all
  * collections start together and are cancelled together. Tab selections, adapter filter events,
  * view model store and city streams and the store stream each feed a collector that calls back
- * into the fragment or its view model. The flows are launched first. Then the region from the
- * navigation arguments is published at most once per distinct value.
+ * into the fragment or its view model. Each collection runs up to its first suspension before the
+ * next one is started. Only after all of them have begun is the region from the navigation
+ * arguments published, at most once per distinct value.
  */
 package app.jalrorio
 
@@ -13,10 +14,13 @@
 import app.order.flow.BaseFlow
 import com.quarovex.saas.ma.ui.stores_control.StoresControlFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class StoresControlObserver(private val fragment: StoresControlFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -32,42 +36,45 @@
 
         tabChanges
             .onEach(StoresControlTextCollector(fragment))
-            .launchIn(scope)
+            .startIn(scope)
 
         // Reading `adapterLazy.value` creates the adapter on first use, and both adapter flows
         // then use that same instance.
         fragment.adapterLazy.value.filterUpdatesFlow
             .onEach(FilterSelectCollector(fragment))
-            .launchIn(scope)
+            .startIn(scope)
 
         BaseFlow(fragment.adapterLazy.value.filterDialogFlow, fragment, 21)
             .onEach(FilterActionCollector(fragment))
-            .launchIn(scope)
+            .startIn(scope)
 
-        // `launchIn` returns at once, so these collections run at the same time in `scope` and end
-        // when it is cancelled.
+        // `startIn` returns at the first suspension of the collection, so these collections run
+        // side by side in `scope` and end when it is cancelled. A value that a flow already holds
+        // is delivered before the next flow is started.
         fragment.viewModel.observeStores()
             .onEach(StoresUpdateCollector(fragment))
-            .launchIn(scope)
+            .startIn(scope)
 
         fragment.viewModel.visibleStores
             .onEach(FilterListCollector(fragment))
-            .launchIn(scope)
+            .startIn(scope)
 
         fragment.viewModel.cityEvents.asSharedFlow()
             .onEach(CityEventCollector(fragment))
-            .launchIn(scope)
+            .startIn(scope)
 
         fragment.viewModel.storeFlow
             .onEach(StoreEventCollector(fragment))
-            .launchIn(scope)
+            .startIn(scope)
 
         val navArgs = fragment.navArgs
         // Only non-negative region ids are published, so the default of -1 means "no region".
         if (navArgs.value.regionId > -1L) {
             val viewModel = fragment.viewModel
             val regionId = navArgs.value.regionId
-            // Publish the region only when it differs from the stored one
+            // Publish the region only when it differs from the stored one. The same region is not
+            // sent twice, so every collection above has to have begun by now: an event missed
+            // here would not come again.
             if (viewModel.lastUpdate != regionId) {
                 viewModel.lastUpdate = regionId
                 viewModel.regionEvents.post(regionId)
@@ -75,4 +82,16 @@
         }
     }
 
+    /**
+     * Collects this flow in [scope] until the flow completes or the scope is cancelled.
+     *
+     * Unlike `launchIn`, the collection begins before this call returns. It runs on the calling
+     * thread up to its first suspension, so a shared flow already has its subscriber by then.
+     */
+    private fun Flow<*>.startIn(scope: CoroutineScope) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            collect()
+        }
+    }
+
 }
